Selector options keep help texts and help templates keyed by client kind, but there is no direct way to ask an option for the text that belongs to one client kind. Every screen must fetch the whole map, check it for null and look the kind up itself. A single lookup per kind is wanted.

Today `SelectorItem` only exposes the two help maps as whole objects, through `getHelpBySoftwareType` and `getHelpTplBySoftwateType`. Either map stays null when the option was built without help, and the parser sets them per item from what `getHelp` returns. A screen that wants the help for the client it runs on must therefore write `item.getHelpBySoftwareType() != null ? item.getHelpBySoftwareType().get(type) : null`, and the same again for the template map. This is repetitive, and it is easy to forget the null check. The maps exist precisely to be looked up by client kind, so the option itself should answer that question.

I plan to add two one-argument lookups: `getHelp(SoftwareType)` and `getHelpTpl(SoftwareType)`. Each returns the stored text for that kind, or null when the map is absent or holds no entry for it. I keep the existing getters and setters untouched, including the misspelled one, because the JSON property names follow them and saved or served data may rely on them. Jackson treats only no-argument `get` methods as properties, so the new methods take part in neither serialization nor deserialization. `@JsonInclude(NON_NULL)` output stays as it is. I considered falling back from a missing help text to the template, but the two maps likely serve different renderers. Mixing them would hide which one was meant, so each lookup reads only its own map.

The edge cases are a null map and a kind with no entry, and both return null. A null kind is passed straight to `Map.get`. That is harmless for the hash-based or enum-keyed maps that Jackson and the parser probably build, though it is worth checking that the parser does not use a sorted map.

As an example, take an option whose help map holds one entry for some kind K with the text "Enter the amount". Calling `getHelp(K)` returns "Enter the amount", while calling it with any other kind returns null. Today callers get the same results only by unpacking the map themselves. An option built by the two-argument constructor has no maps, so both lookups return null, where today the inline version would throw if the null check were skipped. A test should cover these three cases for both maps, and it should confirm that a serialized item's JSON has the same keys as before.

@@ -123,12 +123,27 @@
         this.helpBySoftwareType = helpBySoftwareType;
     }
 
+    /**
+     * Returns the help text for the given client kind, or null when the option has none for it.
+     */
+    public String getHelp(SoftwareType softwareType) {
+        return helpBySoftwareType == null ? null : helpBySoftwareType.get(softwareType);
+    }
+
     public Map<SoftwareType, String> getHelpTplBySoftwateType() {
         return helpTplBySoftwateType;
     }
 
     public void setHelpTplBySoftwateType(Map<SoftwareType, String> helpTplBySoftwateType) {
         this.helpTplBySoftwateType = helpTplBySoftwateType;
+    }
+
+    /**
+     * Returns the help template for the given client kind, or null when the option has none for
+     * it. The help text map is not consulted as a fallback.
+     */
+    public String getHelpTpl(SoftwareType softwareType) {
+        return helpTplBySoftwateType == null ? null : helpTplBySoftwateType.get(softwareType);
     }
 
     /**
